The order list can only show everything it is given. Someone with many orders has to scroll to find one, because the adapter offers no way to narrow the rows by order number.

Let the adapter support Android's standard `Filterable` contract: text given to `getFilter()` keeps only orders whose number contains it, ignoring case and surrounding spaces. Null or blank text restores the full list. Row count, row contents and the details button must all agree on the shown orders, also after the list is replaced or refreshed. The button should always open the order its row displays.

The adapter holds one list, `items`, and everything reads straight from it. `getCount` returns its size or zero when it is null, `getItem` indexes into it, the row texts index into it, and the click handler indexes into it once more when the button is pressed. There is no notion of a shown subset, so a screen that wants to search by order number has to build its own shorter list and pass it to `setItems`, then remember the full one in order to undo the search.

I want that in the adapter, because position is the one thing all these reads share. As soon as a subset is shown, position 0 no longer means the first element of `items`, and every lookup has to move together. If I changed the count and the button but left the row texts on `items`, the row would print one order and the button would open another. So I put the choice in a single place, `shownItems()`, which returns the matching orders while a search is active and `items` otherwise.

`Filterable` is the natural surface. It belongs to the same `android.widget` package as `BaseAdapter`, and search code on Android already knows how to talk to it. A home-made search method would work too, but it would give callers something new to learn and would not report the number of hits through the usual `FilterListener`. The fragment that uses this adapter only constructs it with `getActivity()` and calls `setItems`, and both of those keep their signatures.

The usual filter recipe does the matching in `performFiltering`, and I deliberately avoid that. `setItems` keeps the caller's own list reference instead of a copy, and `performFiltering` runs on a worker thread. Walking that list there while the screen appends to it could throw a `ConcurrentModificationException`. Taking a copy inside the worker has the same race, and copying in `setItems` would break any caller that grows its list in place and then notifies. So `performFiltering` only returns an empty `FilterResults`, and `publishResults`, which comes back on the thread that owns the filter, stores the query and triggers the matching.

The cost is a linear pass on the UI thread with one `toLowerCase` and one `contains` per order. For a list of orders held in memory that is small. The listener's number still has to be right, though, so `publishResults` writes `getCount()` into `results.count` once the matches are settled; `Filter` reads that field after `publishResults` returns, so the listener receives the real number of hits.

The matches must not go stale. `setItems` recomputes them, so a new list is searched with the query already in force. A caller may also change its list in place and call `notifyDataSetChanged`, so I override that method to recompute before passing the call on. With no query, `updateMatches` leaves `matches` null and the adapter reads the caller's live list directly, exactly as it does today. The comment on `setItems` says that nothing here calls `notifyDataSetChanged`; that stops being true once the filter does, so it has to be narrowed to that method alone.

Take three orders numbered A1001, A1002 and B2001. Today `getCount` gives 3, and position 0 is always A1001, whatever the user is looking for. With the filter given "2001", `getCount` gives 1 and `getItem(0)` returns B2001, the row prints B2001, and the button puts B2001 under "orderid". Had the row texts stayed on `items.get(0)`, that single row would read A1001, which is the mismatch `shownItems()` is there to rule out.

With " a100 " the query is trimmed and lowered to "a100", so A1001 and A1002 stay, in their original order, and position 1 is A1002. Both the query and the order number are lowered with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale, plain lowering of a capital I would otherwise give a different letter. Null text, or text that is only spaces, becomes a null query, and all three rows come back.

An order number could be null. At present such a row simply prints "null" after the label, and with no search it goes on doing so. During a search it cannot contain anything, so it is skipped instead of causing a crash. If `items` itself is null, `matches` stays null too, so `getCount` remains zero and a query set before the first `setItems` is applied as soon as a list arrives. A query with no hits gives an empty `matches`, not a null one, so the list is truly empty and does not fall back to showing everything.

The button needs slightly more than a swapped list. Its handler looks the record up by position at the moment of the press, and the set behind that position can now change between binding and pressing. I therefore take the order once while binding and let both the texts and the handler use it. This has one effect outside searching: if a caller alters its list without notifying, the button opens the order printed on the row, where before it opened whatever had moved into that slot. That is what a user expects from the row. The "orderid" and "type1" extras keep their keys, and "type1" is still "0".

I create the filter lazily in `getFilter`. A `Filter` sets up a handler when it is constructed, so building one together with the adapter would tie the constructor to a thread with a looper, even for screens that never search. Returning the same instance each time matters as well, since `Filter` discards superseded requests per instance; a fresh one on every call could let an older search finish after a newer one.

A test should fix the agreement between count, item and opened order under a query such as "2001", and the return to the full list for null and blank text. It should also replace the list through `setItems` while a query is active, add a matching order in place followed by `notifyDataSetChanged`, include an order with a null number, and check that the listener's count equals `getCount`. A last case without any query should confirm that in-place additions still show up in `getCount` at once.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of order records. setItems supplies the list and getCount reports its size, or zero
- * while no list is set. getView inflates or recycles a row, fills four text fields from the record
+ * Shows a list of order records. setItems supplies the list, and getFilter narrows it to the orders
+ * whose number contains a search text. getCount reports how many orders are shown, or zero while
+ * no list is set. getView inflates or recycles a row, fills four text fields from the shown record
  * at that position, and wires the row's button to open OrderDetailsActivity for that order. Child
  * views are looked up once per inflated row and kept in a holder stored as the row's tag.
  */
@@ -13,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galtavex.dealer.R;
 import com.galtavex.dealer.model.BaitiaoOrderidModel;
 import com.galtavex.dealer.ui.OrderDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BaitiaoOrderAdapter extends BaseAdapter {
+public class BaitiaoOrderAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
     public BaitiaoOrderAdapter(Context context) {
@@ -34,22 +39,32 @@
      */
     private List<BaitiaoOrderidModel.DataBean> items;
 
+    /** The trimmed, lower-case search text, or null while every order is shown. */
+    private String query;
+
+    /** The orders that match query, in list order. Null while query or items is null. */
+    private List<BaitiaoOrderidModel.DataBean> matches;
+
+    private Filter filter;
+
     /**
-     * Keeps the caller's list reference. Nothing here calls notifyDataSetChanged, so refreshing
-     * the list view is left to the caller.
+     * Keeps the caller's list reference. This method does not call notifyDataSetChanged, so
+     * refreshing the list view is left to the caller.
      */
     public void setItems(List<BaitiaoOrderidModel.DataBean> items) {
         this.items = items;
+        updateMatches();
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<BaitiaoOrderidModel.DataBean> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -84,13 +99,14 @@
 
         // Every text is rewritten on each bind, because a recycled row still shows the values of
         // the record it held before.
-        holder.orderNoText.setText("订单号：" + items.get(position).getOrderid());
-        holder.contentText.setText("已还：¥" + items.get(position).getOvermoney() + "元  完成：" + items.get(position).getRatio());
-        holder.moneyText.setText("¥" + items.get(position).getMoney() + "元");
-        holder.arrearsText.setText("还欠："+"¥" +items.get(position).getArrears() + "元");
+        final BaitiaoOrderidModel.DataBean order = shownItems().get(position);
+        holder.orderNoText.setText("订单号：" + order.getOrderid());
+        holder.contentText.setText("已还：¥" + order.getOvermoney() + "元  完成：" + order.getRatio());
+        holder.moneyText.setText("¥" + order.getMoney() + "元");
+        holder.arrearsText.setText("还欠："+"¥" +order.getArrears() + "元");
 
-        // A new listener replaces the old one on each bind, so a recycled row opens the record at
-        // its current position.
+        // A new listener replaces the old one on each bind, so a recycled row opens the order it
+        // shows now, even if another order has since moved to its position.
         holder.actionButton.setOnClickListener(new View.OnClickListener(){
                                                    /**
                                                     * 跳转到详情界面
@@ -103,7 +119,7 @@
                                                        Bundle bundle = new Bundle();
                                                        // The detail screen receives the order id under
                                                        // "orderid" and the fixed string "0" under "type1".
-                                                       bundle.putString("orderid", items.get(position).getOrderid());
+                                                       bundle.putString("orderid", order.getOrderid());
                                                        bundle.putString("type1", "0");
                                                        intent.putExtras(bundle);
                                                        context.startActivity(intent);
@@ -114,6 +130,57 @@
         return convertView;
     }
 
+    /** Filters by order number, ignoring case. Null or blank text shows every order again. */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrderNoFilter();
+        }
+        return filter;
+    }
+
+    /** Matches again first, because the caller may have changed its list in place. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BaitiaoOrderidModel.DataBean> shownItems() {
+        return matches != null ? matches : items;
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if (query != null && items != null) {
+            matches = new ArrayList<>();
+            for (BaitiaoOrderidModel.DataBean item : items) {
+                String orderNo = item.getOrderid();
+                if (orderNo != null && orderNo.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+        }
+    }
+
+    private class OrderNoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint != null ? constraint.toString().trim() : null;
+            query = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is told this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     static class BaitiaoOrderHolder {
         TextView orderNoText;
         TextView contentText;
